The uninstall prompt ignores the back key completely. On the confirm prompt, a user who presses back to back out gets no response and has to find the cancel button. On the result prompt, back does nothing either, so the only way out is the close button. The back key should do what the visible dismissing button does in each case: cancel the confirm prompt, and close the result prompt (leaving the screen). While an uninstall that was just confirmed is still running, back should keep being ignored, so the prompt cannot disappear mid-operation.

Today `onKeyDown` returns true for any back-key event whose repeat count is 0, whatever the dialog is showing. The class comment states it outright: the prompt cannot be closed with back. That is a deliberate way to stop the dialog from vanishing during the uninstall. It is also too blunt, because it covers two situations where backing out is harmless and expected: the confirm prompt before anything has happened, and the result prompt afterwards.

The dialog has no notion of which stage it is in. `showConfirmPrompt` and `showResultPrompt` each rebuild `layout`, but nothing records which one ran. Nothing records either that confirm was tapped and `activity.startUninstall()` is under way. The confirm handler deliberately leaves the dialog open, and per its comment the activity's handler later switches it to the result prompt or dismisses it. So I need a small piece of state: an int `mode` with constants for nothing shown, confirm, uninstalling and result. Each show method sets it at its start, and the confirm touch handler sets it to uninstalling.

I could infer the stage from the views instead, for example by checking whether the close button is visible. That breaks down, though. The confirm prompt and the "confirm already tapped" stage look identical on screen, and those are exactly the two cases that must behave differently. An explicit field is the only reliable signal.

For the actions themselves, back should do exactly what the buttons do. I'll pull the cancel and close bodies into two private methods: one dismisses, the other dismisses and finishes the activity. `onTouch` and `onKeyDown` will share them so the two paths cannot drift apart. Both methods also reset `mode` to the nothing-shown value. A stray later key event then finds nothing to act on, and `showConfirmPrompt` sets the mode again if the dialog is reused. The button background resets stay in `onTouch`, since they belong to the touch feedback.

Ordering matters in the confirm branch. `mode` must become uninstalling before `activity.startUninstall()` is called, not after. If the uninstall path ever calls `showResultPrompt` synchronously, setting the mode afterwards would overwrite the result mode, and back would wrongly be swallowed on the result prompt.

The rest of `onKeyDown` stays as it is. Only the first back event with repeat count 0 is handled, it still returns true in every mode, and repeats still go to `super.onKeyDown`. In the uninstalling mode, and in the nothing-shown mode, the switch matches no case, so the event is swallowed exactly as today. The handler dismissing the dialog with message 2 leaves `mode` at uninstalling. That is harmless, because the dialog is gone and the next `showConfirmPrompt` resets it. A second tap on confirm still calls `startUninstall` again as it does today; that is a separate concern and I leave it alone.

Two examples. With the confirm prompt showing, a back press with repeat count 0 currently returns true and the dialog stays. Afterwards it dismisses the dialog, returns true, and the activity stays on the uninstall screen, just as with cancel. With the result prompt showing, the same event currently does nothing. Afterwards it dismisses and calls `activity.finish()`. After confirm has been tapped, both before and after the change the event returns true and nothing else happens. A back event with repeat count 1 reaches `super.onKeyDown` in all cases, before and after.

The class comment has to change, because its last sentence becomes false. The confirm-branch comment gains a note that back is ignored while waiting. A test should cover all of the following:
- back on the confirm prompt dismisses without finishing the activity;
- back on the result prompt dismisses and finishes;
- back after tapping confirm leaves the dialog showing and does not finish;
- a repeated back event is still passed to the superclass.

@@ -2,8 +2,9 @@
  * Modal prompt for the uninstall screen, used in two modes. showConfirmPrompt shows the prompt1
  * text with confirm and cancel buttons; confirm calls activity.startUninstall and cancel
  * dismisses. showResultPrompt rebuilds the view with only the close button and the prompt3 text,
- * and close dismisses and finishes the activity. onKeyDown swallows the first back-key press, so
- * the prompt cannot be closed that way.
+ * and close dismisses and finishes the activity. The first back-key press does what the visible
+ * button would: it cancels the confirm prompt and closes the result prompt. While the uninstall
+ * started by confirm is running it is swallowed, so the prompt cannot be closed mid-operation.
  */
 package com.cylaria.ALovePhone.appExplorer;
 
@@ -23,12 +24,26 @@
      */
     private UninstallPromptView layout = null;
     
+    /** Nothing is shown, or the prompt was closed. */
+    private static final int MODE_NONE = 0;
+    /** The confirm prompt is showing and the uninstall has not been started. */
+    private static final int MODE_CONFIRM = 1;
+    /** Confirm was pressed; the dialog waits for UninstallHandler to switch or dismiss it. */
+    private static final int MODE_UNINSTALLING = 2;
+    /** The result prompt with only the close button is showing. */
+    private static final int MODE_RESULT = 3;
+    /**
+     * Decides what the back key does. Set by the show methods and by the confirm button.
+     */
+    private int mode = MODE_NONE;
+    
     public UninstallPromptDialog(AppExplorer_Uninstall activity) {
         super(activity, R.style.customDialog);
         this.activity = activity;
     }
 
     public void showConfirmPrompt() {
+        mode = MODE_CONFIRM;
         layout = new UninstallPromptView(activity);
         setContentView(layout.getRootView());
         show();
@@ -38,6 +53,7 @@
     }
     
     public void showResultPrompt() {
+        mode = MODE_RESULT;
         layout = new UninstallPromptView(activity);
         show();
         setContentView(layout.getRootView());
@@ -52,12 +68,33 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the initial back-key event, with a repeat count of 0, is consumed. Repeats while
-        // the key is held go on to the superclass.
+        // Only the initial back-key event, with a repeat count of 0, is handled here. It acts
+        // like the visible dismissing button: cancel in the confirm prompt, close in the result
+        // prompt. While the uninstall runs it is swallowed. Repeats while the key is held go on
+        // to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            switch (mode) {
+                case MODE_CONFIRM:
+                    cancelPrompt();
+                    break;
+                case MODE_RESULT:
+                    closeResultPrompt();
+                    break;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelPrompt() {
+        mode = MODE_NONE;
+        this.dismiss();
+    }
+
+    private void closeResultPrompt() {
+        mode = MODE_NONE;
+        this.dismiss();
+        activity.finish();
     }
 
     /**
@@ -83,17 +120,18 @@
                     layout.getDetermineButton().setBackgroundDrawable(null);
                     // Confirm does not dismiss. This same dialog, held in activity.promptDialog,
                     // stays open until UninstallHandler switches it to the result prompt with
-                    // message 1 or dismisses it with message 2.
+                    // message 1 or dismisses it with message 2. Back is ignored meanwhile; the
+                    // mode is set first so a result prompt shown during startUninstall keeps its own.
+                    mode = MODE_UNINSTALLING;
                     activity.startUninstall();
                     break;
                 case R.id.appExplorer_uninstall_prompt_cancel:
                     layout.getCancelButton().setBackgroundDrawable(null);
-                    this.dismiss();
+                    cancelPrompt();
                     break;
                 case R.id.appExplorer_uninstall_prompt_close:
                     layout.getCloseButton().setBackgroundDrawable(null);
-                    this.dismiss();
-                    activity.finish();
+                    closeResultPrompt();
                     break;
             }
         }
